In the city list, a tap should always deliver the area the user sees. Today rows and common-area tiles look the area up again by position when tapped, so if the underlying list has changed since the row was drawn, the listener receives a different area or the lookup runs past the end. The common-area grid has a related flaw: it reads the adapter's current list instead of the one it was drawn with, and the whole row is discarded and rebuilt whenever it is shown. Make each row and tile stick to what it displays, and let the grid row be reused like other rows.

Both kinds of row in this adapter share one weakness: what they show is settled at bind time, but what they deliver is settled later. An ordinary row writes its texts from mData.get(position) and then registers a click listener that calls mData.get(position) again when the tap arrives. A grid tile does the same with mCommonly. Between those two moments the list can change, and the row has no way of noticing.

That gap is real because the adapter keeps the caller's lists by reference. The activity hands one of its own fields, mSearchResult, to the search adapter, and that list is probably refilled in place as the user types. Any change made before the next notify has been laid out leaves old rows on screen over a new list.

Take a search result of three areas, Chaoyang, Haidian and Fengtai, with the rows bound at positions 0, 1 and 2. The caller removes the first entry and has not notified yet. Under the present lines a tap on the row showing Haidian reads index 1 and passes on Fengtai, and a tap on the row showing Fengtai reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener holds the bean taken at bind time, the first tap gives Haidian and the second gives Fengtai, which is what the user touched.

For the ordinary row the cure is to fetch the bean once into a local and use it for the area, the province and city line, and the click. I considered asking the holder for its current adapter position at click time instead, but that only helps when the adapter has been told about moves. It would still index into a list that has changed silently, and it adds a no-position case to handle. The bean itself is the simplest thing that cannot drift.

The grid needs more than that, because its inner adapter has no data of its own. It is an anonymous class that reads the outer mCommonly field for its count, its texts and its clicks. As soon as the two-argument setData assigns a new list, a grid already on screen answers with the new size while its tiles still show the old entries. The grid should own the list it was bound with and be told when that list is replaced.

Once the grid has its own list, there is no reason to build everything at bind. At present each bind creates a GridLayoutManager, adds a GridItemOffsetDecoration and installs a new adapter. addItemDecoration accumulates, so binding the same holder twice would leave two decorations, each contributing its own spacing. The call to setIsRecyclable(false) hides this by keeping the holder out of reuse, at the price of a new row every time. The tiles carry the same flag.

Suppose there are six common areas and the row is bound once, then scrolled away and back three times. Under the present lines that is four row holders, four layout managers, four decorations, four inner adapters and 24 tile holders. With the grid set up when the holder is created, one holder serves throughout, with one of each of those objects, and a bind only passes mCommonly on. Some tiles may still be inflated again after a rebind, since the default pool keeps only a handful per type, and I do not think six small tiles justify tuning that.

I could instead keep the anonymous adapter and guard the setup with a check for an existing one. That would stop the decorations piling up, but the grid would go on reading the outer field, and the bind method would still mix construction with binding. Giving CommonlyHolder its own CommonlyAdapter, created in the constructor, separates the two cleanly. The column count of 4 and the offset arguments 10 and 4 carry over as they are, so the layout of a freshly built row is the same.

The tiles can use the adapter's ordinary ViewHolder, whose textview field is looked up by the same R.id.textview id as the tile's own holder does now. The belonging_tv field goes unused for tiles, and a short comment should say so, or someone will later try to fill it there. The tile holders can drop their non-recyclable flag safely: every tile bind sets both the text and the click listener, so nothing from an earlier area survives reuse.

A few edges need care. The search adapter never assigns mCommonly, so the grid must accept a null list and report a count of 0, as it does today. The listener is still read from the outer field at click time, so setting it after the rows are bound keeps working, which matters because the activity sets it on both adapters separately. In-place changes to the common areas reach the grid after the next notify, because that rebinds the row and the row passes the list on again.

One consequence is worth stating plainly. Because the grid row is now reusable, a caller that alters the common areas and never notifies can no longer count on scrolling the row away and back to show them. That matches the adapter's documented rule that changes show after the next notify. I also rely on GridItemOffsetDecoration holding no state tied to one particular adapter; it takes only two numbers, so that is probably so, but it still has to be checked.

A test should bind an ordinary row, change the list in place without notifying, click, and expect the bean that was displayed; the same for a tile, including one whose index no longer exists. For the grid row it should bind one CommonlyHolder twice with different lists and check that the item decoration count stays at 1, that the layout manager is the same object, and that the tile count follows the second list. A null list should give no tiles and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds CityDataBean rows for the city list and its search results. A row whose group is "常用地区"
  * becomes a nested four-column grid of mCommonly entries; every other row shows the area with its
- * province and city. Clicks in either kind of row pass the bean to OnItemClickListener. The full
- * list is set through setData(data, commonly) and search results through setData(data).
+ * province and city. Clicks in either kind of row pass the bean that is shown there to
+ * OnItemClickListener. The full list is set through setData(data, commonly) and search results
+ * through setData(data).
  */
 package com.drabevia.drabevia.ui.main.city;
 
@@ -30,7 +31,7 @@
     private List<CityDataBean> mData;
     /**
      * Only the two-argument setData assigns this, so the search adapter leaves it null and its
-     * grid count is 0.
+     * grid count is 0. Each bind of the grid row passes it on to that row's own adapter.
      */
     private List<CityDataBean> mCommonly;
     private OnItemClickListener onItemClickListener;
@@ -87,62 +88,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonlyHolder) {
-            // This holder is never recycled, and each bind builds a fresh layout manager,
-            // decoration and inner adapter for the grid.
-            holder.setIsRecyclable(false);
             CommonlyHolder commonlyHolder = (CommonlyHolder) holder;
-            // Four columns, so 6 commonly-used entries are laid out as one row of 4 and one row of
-            // 2.
-            commonlyHolder.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            commonlyHolder.rv.addItemDecoration(new GridItemOffsetDecoration(10, 4));
-            commonlyHolder.rv.setAdapter(new RecyclerView.Adapter() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_commonly_child, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    holder.setIsRecyclable(false);
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    // The inner adapter reads the outer mCommonly field, so it always shows the
-                    // list from the most recent two-argument setData.
-                    viewHolder.textView.setText(mCommonly.get(position).getArea());
-                    viewHolder.textView.setOnClickListener(view -> {
-                        // The listener must have been set through setOnItemClickListener before a
-                        // tile is clicked.
-                        onItemClickListener.onItemClickListener(mCommonly.get(position));
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return mCommonly == null ? 0 : mCommonly.size();
-                }
-
-                // This inner ViewHolder hides the outer ViewHolder name inside the anonymous
-                // adapter and binds only R.id.textview.
-                class ViewHolder extends RecyclerView.ViewHolder {
-                    TextView textView;
-
-                    public ViewHolder(View itemView) {
-                        super(itemView);
-
-                        textView = itemView.findViewById(R.id.textview);
-                    }
-                }
-            });
-
+            commonlyHolder.adapter.setData(mCommonly);
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.textview.setText(mData.get(position).getArea());
+            CityDataBean item = mData.get(position);
+            viewHolder.textview.setText(item.getArea());
             // The second line shows the province and the city separated by a newline.
-            viewHolder.belonging_tv.setText(mData.get(position).getProvince() + "\n" + mData.get(position).getCity());
+            viewHolder.belonging_tv.setText(item.getProvince() + "\n" + item.getCity());
             holder.itemView.setOnClickListener(view -> {
-                // The lambda captures the position at bind time and reads mData when the click
-                // happens.
-                onItemClickListener.onItemClickListener(mData.get(position));
+                // The lambda captures the bean shown in this row, so a later change to mData
+                // cannot redirect the click.
+                onItemClickListener.onItemClickListener(item);
             });
         }
     }
@@ -155,17 +112,25 @@
 
     class CommonlyHolder extends RecyclerView.ViewHolder {
         RecyclerView rv;
+        CommonlyAdapter adapter;
 
         public CommonlyHolder(View itemView) {
             super(itemView);
 
             rv = itemView.findViewById(R.id.rv);
+            // The grid is set up once per holder, because item decorations add up. Four columns,
+            // so 6 commonly-used entries are laid out as one row of 4 and one row of 2.
+            rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rv.addItemDecoration(new GridItemOffsetDecoration(10, 4));
+            adapter = new CommonlyAdapter();
+            rv.setAdapter(adapter);
 
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview;
+        // Only list rows use this; grid tiles bind textview alone.
         TextView belonging_tv;
 
         public ViewHolder(View itemView) {
@@ -177,7 +142,41 @@
     }
 
     /**
-     * Receives the bean behind any clicked row or grid tile.
+     * Shows the tiles of one grid row from the list that row was last bound with.
+     */
+    class CommonlyAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private List<CityDataBean> mTiles;
+
+        void setData(List<CityDataBean> tiles) {
+            mTiles = tiles;
+            this.notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_city_commonly_child, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            CityDataBean tile = mTiles.get(position);
+            holder.textview.setText(tile.getArea());
+            holder.textview.setOnClickListener(view -> {
+                // The listener must have been set through setOnItemClickListener before a tile is
+                // clicked.
+                onItemClickListener.onItemClickListener(tile);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTiles == null ? 0 : mTiles.size();
+        }
+    }
+
+    /**
+     * Receives the bean shown in the clicked row or grid tile.
      */
     public interface OnItemClickListener {
         void onItemClickListener(CityDataBean cityDataBean);
